Cell tooltips in the plus/minus setup plate table only repeat the column header, which the user can already read above the column. When a sample name, biological group, detector name or comment is too long for its cell, hovering gives no way to read the rest.

Hovering over such a cell should show the header followed by the complete text. Long text should break into readable lines, a comment's own line breaks should be kept, and characters such as < and & should appear as typed. Empty cells and all other columns should keep the header-only tooltip.

The tooltip method on this row does one thing today: it returns `getTableModel().getColumnName(column)`. The row holds the well and the detector task, so it has everything needed to say what is in the cell, but it only uses the model's header. A user who hovers because a comment is cut off gets the word that already stands at the top of the column. That is the gap to close, and it belongs here because the row is what answers for both the cell value and its tooltip.

I first have to decide which columns deserve more than a header. Sample name, biological group name, detector name and comment are texts that can plausibly be longer than a column is wide. A well name or a zone number is short, and repeating it in a tooltip adds nothing. Dye names could get long too, but I would have to check what type that value has before turning it into text, so I leave that column at its header. The choice is therefore four named columns, with everything else unchanged.

The obvious shortcut is to call `getValueAt` from the tooltip and convert whatever comes back to a string. I don't like it, because that method serves every column and returns plain `Object`, so the tooltip would depend on how each value type happens to print itself. A small lookup, `getFullTextAt`, that matches the column name against the four constants and returns a `String` is more honest. It compares names in the current layout, as the cell lookup does, so a column that moves with the zone switch still gets the right text.

With two places wanting the sample name, the null check on `well.getSample()` would be written twice, and the same goes for the group name and the detector name. I prefer to move those three expressions into private getters and let the `getValueAt` branches use them as well. The expressions stay the same, so a well without a sample still gives null for both sample columns, and a row without a task still gives null for the detector name. The comment needs no such getter, since it is a plain call on the well.

The next question is how to present the text. A plain Swing tooltip is a single line, so a long comment would stretch across the screen and line breaks inside it would not show as breaks. Swing renders a tooltip as HTML when it starts with `<html>`, and that gives me real line breaks. Setting a fixed width through a table or a style is an alternative, but it tends to make short names sit in a needlessly wide box. Breaking the text myself at 80 characters keeps short tooltips small and long ones readable.

Going to HTML means the content has to be escaped, or a comment that uses a less-than sign would lose part of its text. Ampersand must be replaced first, then the two angle brackets, otherwise the ampersands of the new entities would be escaped again. The header goes through the same treatment. That assumes the column names are plain text rather than markup, which is probably so for a table header but is worth a quick look at the model.

Take a comment `Ratio <2 & low signal` in a column whose header reads `Comments`. Today the tooltip is `Comments`. Under the new code it is `<html>Comments<br>Ratio &lt;2 &amp; low signal</html>`, which the user sees as the header with the comment exactly as typed on the line below. With a two-line comment, `first` and `second` separated by a newline, the result is `<html>Comments<br>first<br>second</html>`. Splitting accepts Windows, Unix and old Mac line ends, so it does not matter where the comment was typed or pasted from.

The wrapping needs some care at its borders. A line of exactly 80 characters must stay whole, so the loop only runs while more than 80 characters remain. Inside the loop I look backwards for a space from position `start + 80`, which means a space directly after the eightieth character still allows a full line. If there is no usable space, as with a long identifier, the line is cut hard at 80: a run of 100 letters becomes 80 and then 20. A space used as the break point is dropped, while a hard cut loses no character. Wrapping happens before escaping, so an entity like `&amp;` can never be split in two.

Empty cells matter because they are common here. The table model builds rows with a null detector task, and for those the detector name is null, so the tooltip has to fall back to the header alone, just as it reads today. The same holds for a missing sample and for a comment that is null, empty or only blanks. In all these cases the plain header is returned without any HTML around it, so a cell with nothing to add behaves exactly as before. An index outside the layout makes the text lookup return null, and the answer is again whatever `getColumnName` gives.

For callers, the signature stays as it is and so do the cell values; only the returned tooltip string differs, and only for the four columns when they have text. The one thing I want to confirm is that whatever displays the string passes it to an ordinary Swing tooltip, which is probably the case. The class comment and the method comment should both describe the new behaviour, since the latter currently says that the tooltip repeats the header.

A test should pin down a filled and an empty cell for each of the four columns, including a row with a null task, and one other column such as the well, which keeps its bare header. For the text itself I would check the escaping example, a comment with a line break in it, lines of 80 and 81 characters, and a 100-character run without spaces. Finally, comparing `getValueAt` for sample, group and detector with and without a sample or task would guard the expressions that move into the getters.

@@ -2,7 +2,8 @@
  * Represents one table row pairing a well with one of its detector tasks, or with null. Cell
  * values are found by matching the column's name in the owning model's current layout, so the rows
  * follow the zone switch. With a null task, the detector, task and dye cells are empty while the
- * well, zone, sample and comment cells still fill.
+ * well, zone, sample and comment cells still fill. The tooltip of a sample, group, detector or
+ * comment cell shows the cell's full text below the column header.
  */
 package com.nortaro.sds.experiment.plusminus.workflow;
 
@@ -15,6 +16,9 @@
 import com.jidesoft.grid.AbstractRow;
 
 public class PMSetupPlateTableRow extends AbstractRow implements WellRow {
+	/** Longest tooltip line, in characters, before the text is wrapped. */
+	private static final int TOOL_TIP_LINE_LENGTH = 80;
+
 	private DetectorTask detectorTask;
 	private IWell well;
 	private PMSetupPlateTableModel tableModel;
@@ -46,15 +50,15 @@
         }
 		else if (PMSetupPlateTableModel.SAMPLE_COLUMN_NAME.equals(getTableModel().getColumnNames()[columnIndex])) 
 		{
-			return well.getSample() == null ? null : well.getSample().getName();
+			return getSampleName();
 		}
 		else if (PMSetupPlateTableModel.BIOGROUP_COLUMN_NAME.equals(getTableModel().getColumnNames()[columnIndex])) 
 		{
-			return well.getSample() == null ? null : well.getSample().getBioGroupName();
+			return getBioGroupName();
 		}
 		else if (PMSetupPlateTableModel.PROBE_COLUMN_NAME.equals(getTableModel().getColumnNames()[columnIndex])) 
 		{
-			return detectorTask == null ? null : detectorTask.getDetector().getName();
+			return getDetectorName();
 		}
 		else if (PMSetupPlateTableModel.TASK_COLUMN_NAME.equals(getTableModel().getColumnNames()[columnIndex])) 
 		{
@@ -95,15 +99,75 @@
 
 
 	/**
-	 * The tooltip repeats the column header.
+	 * The tooltip is the column header. If the cell holds a name or a comment, the full text
+	 * follows below the header as wrapped HTML lines.
 	 */
 	public String getToolTipTextAt(int column) 
 	{
-		return getTableModel().getColumnName(column);
+		String header = getTableModel().getColumnName(column);
+		String text = getFullTextAt(column);
+		if (text == null || text.trim().length() == 0) {
+			return header;
+		}
+		StringBuilder toolTip = new StringBuilder("<html>").append(escapeHtml(header));
+		for (String line : text.trim().split("\r\n|\r|\n")) {
+			appendWrapped(toolTip, line);
+		}
+		return toolTip.append("</html>").toString();
 	}
 
 	public PMSetupPlateTableModel getTableModel() 
 	{
 		return tableModel;
 	}
+
+	/**
+	 * Null for a column without a name or comment, and for an index outside the layout.
+	 */
+	private String getFullTextAt(int column) {
+		if (column < 0 || column >= getTableModel().getColumnNames().length) {
+			return null;
+		}
+		String columnName = getTableModel().getColumnNames()[column];
+		if (PMSetupPlateTableModel.SAMPLE_COLUMN_NAME.equals(columnName)) {
+			return getSampleName();
+		}
+		if (PMSetupPlateTableModel.BIOGROUP_COLUMN_NAME.equals(columnName)) {
+			return getBioGroupName();
+		}
+		if (PMSetupPlateTableModel.PROBE_COLUMN_NAME.equals(columnName)) {
+			return getDetectorName();
+		}
+		return PMSetupPlateTableModel.COMMENTS_COLUMN_NAME.equals(columnName) ? well.getComment() : null;
+	}
+
+	private String getSampleName() {
+		return well.getSample() == null ? null : well.getSample().getName();
+	}
+
+	private String getBioGroupName() {
+		return well.getSample() == null ? null : well.getSample().getBioGroupName();
+	}
+
+	private String getDetectorName() {
+		return detectorTask == null ? null : detectorTask.getDetector().getName();
+	}
+
+	// Breaks at the last space that fits, or inside a word that is too long for one line.
+	private static void appendWrapped(StringBuilder toolTip, String line) {
+		int start = 0;
+		while (line.length() - start > TOOL_TIP_LINE_LENGTH) {
+			int end = line.lastIndexOf(' ', start + TOOL_TIP_LINE_LENGTH);
+			if (end <= start) {
+				end = start + TOOL_TIP_LINE_LENGTH;
+			}
+			toolTip.append("<br>").append(escapeHtml(line.substring(start, end)));
+			start = line.charAt(end) == ' ' ? end + 1 : end;
+		}
+		toolTip.append("<br>").append(escapeHtml(line.substring(start)));
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
